When a card in the enhanced featured row gains focus before its card data has loaded, the row reports a plain colour background, and nothing corrects it when the image becomes known. The user keeps looking at a flat background until focus moves away and comes back. The row should show the focused card's image as soon as it is available, provided that card still has focus. This means the focus listener may receive a second focus event for the same card. Cards whose image is already known, and the visible position reporting, should behave as they do now.

The background of this row is decided at a single moment. When a focus event comes in, `onItemFocusChanged` calls `getFocusedCardBackground`, which finds the card with the same universal item id and reads `cardData?.value?.backgroundImageUrl`. The result goes to `itemEventListener?.onFocusChange` as `gridBackground`, and nothing in that path looks at the card again until the next focus event.

That is fine when the card data is already there, but the read is only a snapshot. If the value is still null at that moment, or has no URL yet, the function falls through to `ContentGridBackground.Color(DsR.attr.ui_bg)`. That fallback is right for a card that has no image at all. For a card whose image is merely late, it is a temporary answer that becomes permanent for as long as the card keeps focus.

Suppose the card at `itemIndex` 2 gains focus while its `cardData` value is null. Today the listener gets one call with `hasFocus` true and the `ui_bg` colour. If the card data then arrives with `backgroundImageUrl` equal to "hero.jpg", the listener hears nothing. With the new behaviour the first call is identical. When "hero.jpg" arrives, a second call follows for position 2 with `hasFocus` true and a `ContentGridBackground.Image` whose `imageUrl` is "hero.jpg", using the same overlay colour, gradient and translation as any other image background.

Now suppose the URL is already "hero.jpg" when the card gains focus. Today there is one call carrying the image, and there is still exactly one call afterwards, because I only start waiting when the URL is null at focus time. Loss of focus also still produces one call, with the background computed from whatever is known then. So the extra event is limited to the case that is wrong today.

I considered delaying the first report until the image is known. That would avoid a second event, but the listener would learn about the focus late, and for a card without an image it would never learn about it. Focus itself is a fact the moment it happens, so it has to be reported immediately. The background is the only part that can be corrected later.

I also considered a separate callback just for the background. The only channel these lines use for a grid background is `onFocusChange`, and I don't want to invent a listener method that its implementers would have to add. The cost is that a listener sees two consecutive gains for the same card. A listener that only applies the background handles that naturally, but one that counts focus gains would count this card twice. Whether any implementer does so still has to be checked, and it is why the repeated event belongs in the stated behaviour.

To hear about the late URL, I map `cardData` to its `backgroundImageUrl` and observe the result. `cardData` is probably a `LiveData`, since the row reads its `value` in the same way as it reads `cards.value`, but its declaration is worth confirming. This class has no lifecycle owner in the lines I am working on, so I use `observeForever`, which makes explicit removal my responsibility.

That removal is the part that needs the most care. I wrap it in a disposable and keep it in one `SerialDisposable`, so starting a new wait can never leave an older one running. The `SerialDisposable` itself goes into `disposables`, next to the template zone subscription, so both are cancelled together. Because `set` immediately disposes whatever it is given once the container is disposed, I observe first and register second. A focus event that arrives after cleanup therefore leaves no observer behind.

The wait ends in three ways before cleanup. It ends when a URL arrives, so repeated emissions of the same card data don't produce repeated focus events. It ends when the waiting card loses focus, so a late image never replaces the background of something else on screen. It also ends when any other card in the row gains focus, because every gain clears the previous wait first.

The order of focus events deserves a thought. Loss on the old card probably comes before gain on the new one, but I don't want correctness to rest on that. If card 3 gains focus and starts waiting before card 2 reports its loss, an unconditional stop on loss would cancel card 3's wait. So I remember the `NoMetaViewModel` of the waiting card and stop on loss only when the event comes from that same instance. `buildCard` creates one such model per card, which makes identity a precise key.

I also update the wait before I call the listener. If a listener reacts to a gain by moving focus, the nested loss event then finds the wait already in place and can cancel it. In the opposite order, the outer call would start waiting for a card that has already lost focus. The observer may fire during `observeForever` with the current value, but that value has no URL, since that is the condition for waiting, so it is ignored.

The visible position report stays where it is, and the late image doesn't trigger it. `viewModelDelegate.onVisibleItemPositionChanged` describes which item is visible and whether autoscroll is on, and neither changes when an image loads. Only the listener call moves into a small helper, so that the immediate and the late report pass the same `rowId`, position and view model.

The lookup and the choice of background now have to be separate, because the late path already has a URL and must not search for the card again. The lookup keeps matching by item id, and the choice keeps its two results, image or `ui_bg` colour. If no card matches, there is nothing to observe, so the row stays with the colour exactly as it does today. The same holds for a card whose data arrives without a URL. The factory that constructs this view model and the generated binding that calls `onAutoscrollStateChanged` need no adjustment, since neither the constructor nor that method changes.

Tests should first pin down the late case: focus with null card data, then a URL, and expect a colour event followed by one image event for the same position. A second emission of the same data should add nothing. Further cases are a URL that arrives after the card lost focus, a URL that arrives after `disposables` is disposed, and a loss event from another card while one is waiting; only the last should still deliver the image. One more should check that the delegate receives a single position update when the image comes late.

@@ -6,11 +6,14 @@
  * is paired with a legacy no-meta view model. The no-meta model is used only for focus reporting,
  * and on focus the row reports a background taken from the matching card's background image. The
  * autoscroll flag set from outside is read at focus time and forwarded along with the position.
+ * If the image is not known yet when a card gains focus, the row reports a plain color first and
+ * reports the focus again with the image once it arrives, as long as the card is still focused.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows.enhanced.featured
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import com.zalravio.android.neutron.common.domain.api.model.Module
 import com.zalravio.android.neutron.common.domain.api.model.universalitem.UniversalItem
@@ -38,6 +41,8 @@
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridHeader
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridItemSpec
 import com.quadafen.playplex.tv.modulesapi.contentgrid.ContentGridLayoutSpec
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -101,8 +106,14 @@
     // its callers can change it.
     override var alignmentOffset: Int = resources.getDimensionPixelSize(R.dimen.content_grid_enhanced_featured_row_offset)
 
+    // The focused card whose background image is still missing, or null when nothing is awaited.
+    private var awaitingViewModel: NoMetaViewModel? = null
+    // Holds the observation of that card's image url. Setting a new one cancels the previous one.
+    private val backgroundSubscription = SerialDisposable()
+
     // Runs once for each instance, as soon as the delegate is available.
     init {
+        disposables += backgroundSubscription
         // Adding the subscription to disposables ties its cancellation to the base class's
         // cleanup. A failure is only logged, so the row still shows.
         disposables += viewModelDelegate.fetchTemplateZoneInfo {
@@ -137,13 +148,19 @@
     // themselves.
     private fun onItemFocusChanged(positionInfo: PositionInfo, hasFocus: Boolean, noMetaViewModel: NoMetaViewModel) {
         // The background is computed on every focus event, including loss of focus.
-        itemEventListener?.onFocusChange(
-            rowId = rowId,
-            itemPosition = positionInfo.itemIndex,
-            hasFocus = hasFocus,
-            itemViewModel = noMetaViewModel,
-            gridBackground = getFocusedCardBackground(noMetaViewModel.universalItem)
-        )
+        val imageUrl = findFeaturedCard(noMetaViewModel.universalItem)?.cardData?.value?.backgroundImageUrl
+
+        // The wait is updated before the listener runs, so a listener that moves focus cancels it.
+        if (hasFocus) {
+            stopAwaitingBackgroundImage()
+            if (imageUrl == null) {
+                awaitBackgroundImage(positionInfo, noMetaViewModel)
+            }
+        } else if (awaitingViewModel === noMetaViewModel) {
+            stopAwaitingBackgroundImage()
+        }
+
+        reportFocusChange(positionInfo, hasFocus, noMetaViewModel, createBackground(imageUrl))
 
         (noMetaViewModel as? UniversalItemProvider)?.universalItem?.let { universalItem ->
             viewModelDelegate.onVisibleItemPositionChanged(
@@ -154,21 +171,57 @@
         }
     }
 
-    // Finds the card to use by matching universal item ids, not by position.
-    private fun getFocusedCardBackground(item: UniversalItem): ContentGridBackground {
-        // Scans the current card list linearly and takes the first enhanced featured card whose
-        // item id matches. If the list is null or no card matches, the result is null.
-        val enhancedFeaturedItemViewModel: EnhancedFeaturedModuleItemViewModel? =
-            cards.value
-                ?.firstOrNull { (it as? EnhancedFeaturedModuleItemViewModel)?.universalItem?.id == item.id }
-                as? EnhancedFeaturedModuleItemViewModel
-
-        // If any step from card to cardData value to URL is null, this is null and the plain color
-        // branch is used.
-        val backgroundImageUrl = enhancedFeaturedItemViewModel?.cardData?.value?.backgroundImageUrl
-        // For example, a matched card with a background URL gets an Image background with the
-        // ui_bg overlay and bottom gradient. Without a URL, it falls back to a solid ui_bg color.
-        return backgroundImageUrl?.let {
+    private fun reportFocusChange(
+        positionInfo: PositionInfo,
+        hasFocus: Boolean,
+        noMetaViewModel: NoMetaViewModel,
+        background: ContentGridBackground
+    ) {
+        itemEventListener?.onFocusChange(
+            rowId = rowId,
+            itemPosition = positionInfo.itemIndex,
+            hasFocus = hasFocus,
+            itemViewModel = noMetaViewModel,
+            gridBackground = background
+        )
+    }
+
+    // Repeats the focus report with the image as soon as the focused card's image url is known.
+    // Does nothing if no card matches, because then there is no card data to observe.
+    private fun awaitBackgroundImage(positionInfo: PositionInfo, noMetaViewModel: NoMetaViewModel) {
+        val imageUrls = findFeaturedCard(noMetaViewModel.universalItem)
+            ?.cardData
+            ?.map { it?.backgroundImageUrl }
+            ?: return
+        val observer = Observer<String?> { imageUrl ->
+            if (imageUrl != null) {
+                // Only the first image is reported, so repeated card data adds no focus events.
+                stopAwaitingBackgroundImage()
+                reportFocusChange(positionInfo, true, noMetaViewModel, createBackground(imageUrl))
+            }
+        }
+        awaitingViewModel = noMetaViewModel
+        imageUrls.observeForever(observer)
+        // Registered after observing: once the row is disposed, set() removes the observer at once.
+        backgroundSubscription.set(Disposables.fromAction { imageUrls.removeObserver(observer) })
+    }
+
+    private fun stopAwaitingBackgroundImage() {
+        awaitingViewModel = null
+        backgroundSubscription.set(Disposables.disposed())
+    }
+
+    // Finds the first enhanced featured card by matching universal item ids, not by position. If
+    // the list is null or no card matches, the result is null.
+    private fun findFeaturedCard(item: UniversalItem): EnhancedFeaturedModuleItemViewModel? =
+        cards.value
+            ?.firstOrNull { (it as? EnhancedFeaturedModuleItemViewModel)?.universalItem?.id == item.id }
+            as? EnhancedFeaturedModuleItemViewModel
+
+    private fun createBackground(imageUrl: String?): ContentGridBackground {
+        // A URL gives an Image background with the ui_bg overlay and bottom gradient. Without a
+        // URL, it falls back to a solid ui_bg color.
+        return imageUrl?.let {
             ContentGridBackground.Image(
                 imageUrl = it,
                 overlayColorRes = DsR.attr.ui_bg,
